The network test claims more than it checks. It says null params post only the base fields and that exactly one callback fires, but it never looks at the form sent with null params, and it stops watching after the first callback. The non-JSON case would also pass if the test server itself broke while reading the request. Nothing confirms that the request is a POST.

Make the test prove these claims: what was sent for each call, that one call makes one request and one callback, and that an error really comes from the answer. Keep every existing check.

The local server in this test parses each form into one shared map, lastForm, and the tests read it back after the callback arrives. That works for the first test, which checks the path and five fields. The other test never looks at the map at all, so most of what its comments promise rests on the callback string alone.

The clearest gap is null params. The comment says that only the base fields are posted, yet the assertion compares nothing but "success:[1,2]|ok". Suppose getData kept a field from an earlier call and sent page=2 again with null params. The server would store it, the answer would be the same, and the test would pass. The claim is in the comment and not in any check.

The second gap is the error case. The answer is "<html>" and the check is that the result starts with "error:". An exception in the server's handler probably produces the same prefix, because the JDK server drops the connection and the client most likely reports that through onError. The handler can throw quite easily: a pair without an equals sign gives a kv array of length one, and kv[1] is then out of bounds. So a malformed form could make the non-JSON case green without the HTML ever being sent.

The third gap is in call(). Its loop ends as soon as got is non-empty, and the size is compared with 1 straight away. Two callbacks delivered in the same idle round would be caught, but one that arrives a round later would not. If onFail fires and onSuccess follows 30 ms afterwards, got holds one entry at the moment of the check and the test is satisfied. The comment about exactly one callback is therefore only true up to the first round that delivers something.

The shared map has weaknesses of its own. It is cleared when a request arrives, not when a call starts, so a call that never reaches the server leaves the previous call's fields in place. It also keeps the path under the key "path" next to the form fields, so a posted field of that name would overwrite it. And the server's thread fills a plain HashMap that the test thread reads.

I want a small record per request instead: the method, the path and the decoded form, each in its own place, collected in a synchronized list that call() empties before it sends anything. After a call the list describes that call only. This also makes the number of requests countable, which a single map that is overwritten can never show. Keeping lastForm and adding a separate counter and a method field would be less to write, but it would leave the stale contents and the mixed key as they are.

For handler failures I considered catching exceptions inside the handler and handing them to the test thread. That gives a nicer cause, but it wraps the whole handler body in a try block. It is simpler to record the request only after its form has been decoded and the answer has been turned into bytes. If either step throws, nothing is recorded, and call() sees zero requests where it requires one. A test that forgets to set answer is caught the same way, since a null answer throws before the request is recorded. What this does not cover is a failure while the reply is being written, which I accept as very unlikely on a local connection.

With the malformed pair "page" as an example, the present lines throw on kv[1], the client probably gets an error, and startsWith("error:") holds. Under the new lines the same exception leaves the list empty, and the comparison of 1 with 0 fails with a message that speaks of requests. The result string is never returned, so the error case cannot pass by accident. When the form is fine, the list holds one entry and "error:" can be traced to the body.

For the callback count I keep the present wait of up to 500 rounds and add a second, short wait of 20 rounds at 10 ms. Each round idles the main looper as before, so a late callback gets its chance to run. In the example above, the callback 30 ms later lands within those rounds, got has two entries and the check fails. The price is about 200 ms per call, which is tolerable for a handful of calls. A longer wait would catch more in theory, but a duplicate most likely comes from the same handling of one answer and follows closely.

For the null case I do not want to write down a complete list of base fields. The first test already pins id, token, uuid and areaId, and there may be other fixed fields that this test has no opinion about. So the new case makes a call with page set to "2", takes a copy of its form, removes page while checking its value, and then requires a null-params call to post exactly the remaining map. With the leak described earlier, the expected map has no page and the actual one does, so the comparison fails. The order matters: the call with params comes first, so that there is something to leak.

That comparison does assume the base fields have the same values in two consecutive calls. The four fields the first test names are compared there with constants, so they should be steady. A timestamp among the fields would break it, but nothing in the checks suggests one.

I also split the combined test into three, one for each kind of callback. At present a failure on status 2 stops the method before status 0 and the HTML body are tried, and the long method name lists three behaviours. The answers and expected strings stay exactly as they are, including "0;账号不存在". The error case additionally checks that the path was "/api2/a", which shows that the request it is about did arrive. The method check, POST, goes with the other request checks in the first test.

The header comment names lastForm and describes how the server records things, so it has to follow. The private helper keeps its signature and its return format, and nothing outside the test class is affected. The one thing I would watch on the first run is the longer wait: if getData really delivers two callbacks for some answer, these cases will now say so, and that would be a genuine finding and not a reason to shorten the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks how MyNetWork.getData posts a form to HOST plus a path and sends the JSON answer to
- * exactly one of three callbacks. A JDK HttpServer on a free local port records the request path
- * and the decoded form fields in lastForm, then replies with whatever answer currently holds. Each
- * test sets answer before calling call(), which waits for the callback and returns it as one
- * string so that the form can be compared directly.
+ * exactly one of three callbacks. A JDK HttpServer on a free local port records the method, path
+ * and decoded form fields of each request in requests, then replies with whatever answer currently
+ * holds. Each test sets answer before calling call(), which checks that one request led to one
+ * callback and returns that callback as one string so that it can be compared directly.
  */
 package customer.lcoce.rongxinlaw.lcoce;
 
@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,21 @@
      * Bound to port 0 in startServer, so every run gets a free port.
      */
     private HttpServer server;
-    private final Map<String, String> lastForm = new HashMap<>();
+    /** The requests of the latest call(); filled on the server's thread, read on the test's. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private String answer;
+
+    /** One request as the server read it. The path is kept apart from the posted fields. */
+    private static class Request {
+        final String method;
+        final String path;
+        final Map<String, String> form = new HashMap<>();
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +65,18 @@
         server.createContext("/", exchange -> {
             // The \A delimiter makes next() return the whole body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // Cleared on every request, so lastForm only ever describes the latest call.
-            lastForm.clear();
-            lastForm.put("path", exchange.getRequestURI().getPath());
+            Request request = new Request(
+                    exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             for (String pair : body.split("&")) {
                 // A limit of 2 keeps any '=' after the first one inside the value.
                 String[] kv = pair.split("=", 2);
-                lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                request.form.put(
+                        URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // Recorded only now, so a request that breaks this handler is missing from the list
+            // and call() fails instead of taking the dropped connection for an expected error.
+            requests.add(request);
             // The length is given in UTF-8 bytes, not characters, so Chinese text in answer is
             // sent whole.
             exchange.sendResponseHeaders(200, out.length);
@@ -85,6 +102,8 @@
 
     /** Sends one request and returns what the callback got: "success:data|msg", "fail:..", "error:..". */
     private String call(String tail, Map<String, String> params) throws InterruptedException {
+        // Emptied before sending, so nothing from an earlier call can be mistaken for this one.
+        requests.clear();
         final List<String> got = new ArrayList<>();
         MyNetWork.getData(tail, params, new IOnNetworkBack() {
             @Override
@@ -108,8 +127,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Goes on for another 20 rounds (about 200 ms), so that a late second callback counts too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("requests read by the server", 1, requests.size());
         // Exactly one callback must have fired.
-        assertEquals(1, got.size());
+        assertEquals("callbacks " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -120,25 +145,47 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "2");
         assertEquals("success:[{\"a\":\"b\"}]|5", call("product/getOrderList", params));
-        assertEquals("/api2/product/getOrderList", lastForm.get("path"));
-        assertEquals("7", lastForm.get("id"));
-        assertEquals("tk", lastForm.get("token"));
-        assertEquals("dev", lastForm.get("uuid"));
-        assertEquals("3", lastForm.get("areaId"));
-        assertEquals("2", lastForm.get("page"));
+        Request sent = requests.get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("/api2/product/getOrderList", sent.path);
+        assertEquals("7", sent.form.get("id"));
+        assertEquals("tk", sent.form.get("token"));
+        assertEquals("dev", sent.form.get("uuid"));
+        assertEquals("3", sent.form.get("areaId"));
+        assertEquals("2", sent.form.get("page"));
     }
 
     @Test
-    public void statusTwoSucceedsOtherStatusFailsAndNonJsonErrs() throws Exception {
+    public void nullParamsPostOnlyTheBaseFields() throws Exception {
+        answer = "{\"status\":1,\"msg\":\"ok\",\"data\":[1,2]}";
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        // The call with params goes first, so that a field kept from it would show up in the next.
+        call("a", params);
+        Map<String, String> baseFields = new HashMap<>(requests.get(0).form);
+        assertEquals("2", baseFields.remove("page"));
+        call("a", null);
+        assertEquals(baseFields, requests.get(0).form);
+    }
+
+    @Test
+    public void statusTwoSucceedsLikeOne() throws Exception {
         answer = "{\"status\":2,\"msg\":\"ok\",\"data\":[1,2]}";
-        // Null params still work: only the base fields are posted. Status 2 counts as success,
-        // like 1.
         assertEquals("success:[1,2]|ok", call("a", null));
+    }
+
+    @Test
+    public void otherStatusFailsWithStatusAndMsg() throws Exception {
         answer = "{\"status\":0,\"msg\":\"账号不存在\"}";
         // A status other than 1 or 2 fails with "status;msg", here "0;账号不存在".
         assertEquals("fail:0;账号不存在", call("a", null));
+    }
+
+    @Test
+    public void nonJsonAnswerErrs() throws Exception {
         answer = "<html>";
         // A body that is not JSON goes to onError; only the exception's class name is kept.
         assertTrue(call("a", null).startsWith("error:"));
+        assertEquals("/api2/a", requests.get(0).path);
     }
 }
